The out-of-range check for translation locales is only probed with index 5, far from the edge, so an off-by-one bound (accepting the index equal to the count) or a missing check for negative indexes would pass unnoticed. The locale-switching test also has a gap. Its single catch block cannot tell whether the valid switch or the invalid one threw, so a refused valid switch shows up as a confusing parameter mismatch. Its cleanup forces UTF-8 rather than putting back whatever was current. The tests should probe the real boundaries, check that every listed locale can be selected, and restore the starting state.

The exception test proves that `ChameleonEncoding.translationLocale` refuses a bad index with the message "translation locale index out of range", exactly one parameter, the key `index`, and the index as text. The only index it tries is 5. The next test asserts that `countOfTranslationLocale()` is 2, so the valid indexes are 0 and 1. The first invalid index is 2, and 5 sits three places past it. If the bound check were written with `>` instead of `>=`, index 2 would reach past the table or return garbage, and this test would still pass. A check that only looks at the upper end would also wave through -1, and nothing here would notice. The comparison that most often goes wrong is exactly the one the test leaves unprobed.

I want the same four assertions applied to three indexes: the count itself, 5, and -1. Copying the try/fail/catch block three times would triple eleven lines and make the three cases drift apart over time. So I move the block into a private static helper that takes the index. It calls `translationLocale(index)`, fails with a message naming the accepted index if nothing was thrown, and checks the message, the parameter count, the key at position 0, and `String.valueOf(index)` as the parameter value. I use `ChameleonEncoding.countOfTranslationLocale()` for the first index rather than a literal 2. That way the probe stays on the boundary if a locale is ever added, and the existing assertion of 2 in the next test still pins the count. The helper declares `throws ChameleonException` because the test method already does. Some of the accessors used in the catch block may declare it, and declaring a checked exception that is never thrown costs nothing.

With the present lines, an implementation that accepts index 2 produces a green run. With the new lines, `assertIndexRefused(2)` hits `fail("index 2 was accepted")`, or, if 2 throws some other way, a mismatch on message or parameter. For -1, the expected parameter is "-1". A negative index that fell through to an array lookup would probably surface as an unchecked exception and fail the test, which is the point. For 5 the expectations are exactly the ones the test asserts today, so nothing already checked is loosened.

The locale test wraps three calls in one try block: the switch to ISO-8859-1, the assertion that it is current, and the switch to "EBCDIC", followed by `fail()`. The catch block assumes any `ChameleonException` came from "EBCDIC". If the valid switch to ISO-8859-1 were refused, that exception lands in the same catch. The first assertion there then reports that it expected "EBCDIC" but got "ISO-8859-1" (or null, if the parameter key differs). That points the reader at the wrong call and hides the real failure. The fix is to narrow the catch to the one call that is supposed to throw. The valid switch then runs outside any catch, and if it is refused, its exception propagates out of the test method. JUnit reports it as itself.

The test also only ever selects ISO-8859-1 and, in cleanup, UTF-8, without checking that selecting UTF-8 makes it current. Since the test already walks the list by index, I add a loop over `countOfTranslationLocale()`. Each name from `translationLocale(i)` is selected and read back through `getCurrentTranslationLocale()`. This checks that every listed name round-trips, not just the one the test happens to pick. With today's two entries the loop ends with ISO-8859-1 current. The explicit switch to ISO-8859-1 and its assertion stay as they are, so the "EBCDIC" case still checks that the last good choice survives a refused one.

Cleanup is the other weakness. The finally block hard-codes `setCurrentTranslationLocale("UTF-8")`. That is right only if UTF-8 was current when the test started, which the test never checks. The locale is process-wide state, and JUnit 4 does not promise method order, so code elsewhere in the run may have chosen something else first. Restoring a fixed value then silently changes state that this test did not own. Capturing `getCurrentTranslationLocale()` before the first switch and restoring that value in the finally block leaves the process exactly as the test found it. In the normal case the captured value is probably UTF-8, and the behaviour matches today's. The capture happens outside the try, so there is always a value to restore.

One edge case needs thought: the value restored in finally could itself be refused, and an exception from a finally block would mask the real failure. Whatever value was current was accepted by the same setter earlier, so setting it again should succeed. If the getter ever returned something the setter refuses, that mismatch would be worth a failure in its own right.

The file's header comment says the locale test "restores UTF-8 in a finally block, so later tests see the default". After this change that is no longer accurate. It now restores the locale that was current when it began, so I reword the sentence to say so. The inline comment about an unknown name leaving the previous choice current stays true and moves with the inner try. The comment in the exception test about indexes 0 and 1 is extended to explain the three probes.

I leave the licence and log-area tests alone. The licence test already counts each refused call separately and releases the object on the normal path. The log-area test's trimming expectations depend on limit semantics that I would only be guessing at. What the new lines pin down is specific: the first index past the end, a far index, and a negative index are all refused with the same message and parameter; every listed locale can be selected by name; a refused unknown name leaves the prior locale in place; and the test ends with the process locale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the smaller services: exception parameters, the translation locales, a License whose
  * registration calls are all refused, and the length limit of LogTextArea. The locale test changes
- * process-wide state and restores UTF-8 in a finally block, so later tests see the default.
+ * process-wide state and restores the locale it found current in a finally block, so later tests see
+ * the same locale they would have seen without it.
  */
 package com.velrovex.chameleon;
 
@@ -18,17 +19,11 @@
         assertEquals(0, plain.countOfParameter());
         // A key that was never set reads as null rather than throwing.
         assertNull(plain.getParameter("file"));
-        try {
-            // Only indexes 0 and 1 exist, as the next test shows, so 5 fails and is reported under
-            // the key index.
-            ChameleonEncoding.translationLocale(5);
-            fail();
-        } catch (ChameleonException e) {
-            assertEquals("translation locale index out of range", e.getMessage());
-            assertEquals(1, e.countOfParameter());
-            assertEquals("index", e.getParameterKey(0));
-            assertEquals("5", e.getParameter("index"));
-        }
+        // Only indexes 0 and 1 exist, as the next test shows. The first index past the end, one far
+        // past it and a negative one must all fail the same way and be reported under the key index.
+        assertIndexRefused(ChameleonEncoding.countOfTranslationLocale());
+        assertIndexRefused(5);
+        assertIndexRefused(-1);
     }
 
     @Test
@@ -36,17 +31,26 @@
         assertEquals(2, ChameleonEncoding.countOfTranslationLocale());
         assertEquals("UTF-8", ChameleonEncoding.translationLocale(0));
         assertEquals("ISO-8859-1", ChameleonEncoding.translationLocale(1));
+        String before = ChameleonEncoding.getCurrentTranslationLocale();
         try {
+            // Every listed locale can be made current by its own name.
+            for (int i = 0; i < ChameleonEncoding.countOfTranslationLocale(); i++) {
+                String name = ChameleonEncoding.translationLocale(i);
+                ChameleonEncoding.setCurrentTranslationLocale(name);
+                assertEquals(name, ChameleonEncoding.getCurrentTranslationLocale());
+            }
             ChameleonEncoding.setCurrentTranslationLocale("ISO-8859-1");
             assertEquals("ISO-8859-1", ChameleonEncoding.getCurrentTranslationLocale());
-            // An unknown name throws, and the locale chosen just before it stays current.
-            ChameleonEncoding.setCurrentTranslationLocale("EBCDIC");
-            fail();
-        } catch (ChameleonException e) {
-            assertEquals("EBCDIC", e.getParameter("locale"));
-            assertEquals("ISO-8859-1", ChameleonEncoding.getCurrentTranslationLocale());
+            try {
+                // An unknown name throws, and the locale chosen just before it stays current.
+                ChameleonEncoding.setCurrentTranslationLocale("EBCDIC");
+                fail();
+            } catch (ChameleonException e) {
+                assertEquals("EBCDIC", e.getParameter("locale"));
+                assertEquals("ISO-8859-1", ChameleonEncoding.getCurrentTranslationLocale());
+            }
         } finally {
-            ChameleonEncoding.setCurrentTranslationLocale("UTF-8");
+            ChameleonEncoding.setCurrentTranslationLocale(before);
         }
     }
 
@@ -94,4 +98,18 @@
         // line.
         assertEquals(full.substring(10000) + "last\n", log.getText());
     }
+
+    // Fails unless translationLocale refuses the index with the out-of-range message and the index
+    // as its only parameter.
+    private static void assertIndexRefused(int index) throws ChameleonException {
+        try {
+            ChameleonEncoding.translationLocale(index);
+            fail("index " + index + " was accepted");
+        } catch (ChameleonException e) {
+            assertEquals("translation locale index out of range", e.getMessage());
+            assertEquals(1, e.countOfParameter());
+            assertEquals("index", e.getParameterKey(0));
+            assertEquals(String.valueOf(index), e.getParameter("index"));
+        }
+    }
 }
